The account authentication screen can show the wrong text in its result dialogs. Each API callback stores its text in one field shared by the whole screen and posts only a bare message code. The handler reads that field later, when the message runs. If a second response arrives before the first message is handled, both dialogs show the second text. An error-titled dialog can then carry a success message, or the reverse. The matrix-code labels depend on a shared field in the same way. Each dialog and label update should show exactly the text of the response that posted it.

Today every callback in this fragment talks to the handler in two steps. In forgotPINRequest, changePin and changeAuthenticatedType, the callback first assigns responseMessage: the server's error string, a success string or ECI063. It then calls handler.sendEmptyMessage with MSG_TOAST or SUCCESS. The handler's callback later picks a title from msg.what and reads responseMessage as the body. initMatrixCode works the same way with the matrixCode field and SHOW_MATRIX_CODE. The comment on responseMessage already admits the weakness: a newer response can replace the text before an older message is handled.

The cause is that the message code and its text travel separately. The code goes into the looper's queue in order, one entry per response. The text is a single slot that each response overwrites. So the queue can hold two messages while only the last text survives. Nothing ties a queued MSG_TOAST to the text that was current when it was posted.

Overlap is easy to reach on this screen. changeAuthenticatedType shows no loading indicator, so the user can press the accept button on the matrix form and then "forgot PIN" while the first request is still pending. Suppose the forgot-PIN request fails with a server error E, and the change request succeeds right after. The first callback sets responseMessage to E and posts MSG_TOAST. Before the looper runs that message, the second callback sets responseMessage to the change_authernticate_success text and posts SUCCESS. Under the present lines the user gets an error-titled dialog with the success text, then an OK-titled dialog with the same success text. E is never shown. Once each message carries its own text, the error dialog shows E and the OK dialog shows the success text, in that order.

The fix I want is the one Android's Message already offers. Each callback builds its message with handler.obtainMessage(code, text) and calls sendToTarget. The handler casts msg.obj back to a String. The text then lives and dies with the queue entry, so ordering and content can no longer drift apart. obtainMessage also reuses pooled Message objects, which is no worse than sendEmptyMessage, since that pulls from the same pool.

I considered keeping the fields and guarding them instead, for example by refusing a new request while one is pending, or by adding a loading indicator to changeAuthenticatedType. That changes behaviour the user sees. It also still leaves initMatrixCode racing with itself whenever updateData runs twice. A queue of pending texts kept next to the handler would mirror by hand exactly what Message.obj already does. Passing the payload in the message is the smallest change that removes the shared state altogether.

Once nothing writes them any more, the two fields responseMessage and matrixCode go away, together with their comments, which describe the very coupling being removed. Both are private, so no other class can depend on them. The local variable named matrixCode inside onClickInternal's matrix-panel branch is unrelated. It used to shadow the field and now simply stands alone; it still holds the typed code and is passed to changeAuthenticatedType as before.

The handler keeps its structure. MSG_TOAST still shows the error title and SUCCESS the OK title, and HIDE_LOADING still calls hideLoadingIndicator without looking at obj. SHOW_MATRIX_CODE now writes the carried code into tvMatrixCodeWhenUseMatrix and tvMatrixCode. The callback still returns false. I also extend the comment on the message codes to state which codes carry text in obj and that HIDE_LOADING carries nothing. That way anyone adding a code knows the convention.

Ordering guarantees stay intact. In forgotPINRequest and changePin, HIDE_LOADING is still sent before the result message in both onSuccess and onFailed. The comment that the indicator goes away before the dialog appears remains true. The partnerCode logic in changePin is untouched. Only "0" leads to the hasError check, and any other value still builds its text through Utils.getConfirmMessage(result.messageObject), now handed straight to the message.

Comments that describe the old mechanism need mending. In initMatrixCode, the comment says an error response leaves "matrixCode and both labels unchanged". Without the field it should only speak of the labels. In changeAuthenticatedType, the comment says error paths "do not touch responseMessage". It should now say they post nothing to the handler, which is what the lines do: they call MTSHelper.showMessage directly. The javadocs on changeAuthenticatedType and changePin remain accurate. One says only success goes through the handler, and the other says the result goes to the handler the same way as forgotPINRequest.

Edge cases are small. result.result in the matrix callback may be null. Today that null would be stored in the field and passed to setText. Now it is stored in obj and the cast of a null obj to String yields null. The labels receive exactly what they received before. The texts from getString and getErrorString are plain Strings, so the cast in the handler is safe for every code that carries text. A second SHOW_MATRIX_CODE arriving after the first still wins, because the queue runs in order. For labels that is the correct result, and the first message now at least shows its own value briefly instead of the later one.

The callbacks probably run on a network thread, while the handler is bound to the thread that built the fragment. Handing the text over inside the Message means no field is shared between those threads at all. That is simpler to reason about than relying on the queue's internal synchronisation to publish a field write.

A test should drive two callbacks back to back while the main looper is paused. For example, forgot-PIN onSuccess with an error result carrying "X", then changeAuthenticatedType onSuccess without error. Then let the looper run and assert that the first dialog has the error title and body "X", and the second has the OK title and the success string. A second test should fire the matrix callback twice with "111" and "222" and check that the labels end at "222". A third should confirm that HIDE_LOADING still precedes the result dialog on the onFailed path with ECI063.

@@ -64,7 +64,8 @@
 	private View view;
 	/**
 	 * Message codes for handler; each one selects a single branch in handleMessage, so the four
-	 * values must stay distinct.
+	 * values must stay distinct. MSG_TOAST and SUCCESS carry the dialog text in obj and
+	 * SHOW_MATRIX_CODE carries the matrix code there; HIDE_LOADING carries nothing.
 	 */
 	private static final int MSG_TOAST = 1;
 	private static final int SUCCESS = 2;
@@ -117,18 +118,6 @@
 	private EditTextBackEvent edtNewPin;
 	private EditTextBackEvent edtConfirmNewPin;
 	private EditTextBackEvent etMatrixCodeForChangeMatrixToPin;
-
-	/**
-	 * Written by the API callbacks just before they post MSG_TOAST or SUCCESS; the handler reads
-	 * it when the message runs, so a newer response can replace the text before an older message
-	 * is handled.
-	 */
-	private String responseMessage;
-	/**
-	 * Filled by the initMatrixCode callback before SHOW_MATRIX_CODE is posted; the handler copies
-	 * it into both matrix-code labels.
-	 */
-	private String matrixCode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -484,12 +473,13 @@
 					public void onSuccess(
 							FO_AM_InitMatrixValidationCodeResponse result) {
 						// An error response shows the server's message at once and leaves
-						// matrixCode and both labels unchanged.
+						// both labels unchanged. The code travels inside the message, so a
+						// later response cannot change what an earlier message shows.
 						if (result.hasError()) {
 							MTSHelper.showMessage(result.getErrorString());
 						} else {
-							matrixCode = result.result;
-							handler.sendEmptyMessage(SHOW_MATRIX_CODE);
+							handler.obtainMessage(SHOW_MATRIX_CODE, result.result)
+									.sendToTarget();
 						}
 					}
 
@@ -700,12 +690,13 @@
 					public void onSuccess(
 							TF_AM_AI_Change_AuthenticateResponse result) {
 						// Error responses and failures call MTSHelper.showMessage directly from
-						// the callback and do not touch responseMessage.
+						// the callback and post nothing to handler.
 						if (result.hasError()) {
 							MTSHelper.showMessage(result.getErrorString());
 						} else {
-							responseMessage = getString(R.string.change_authernticate_success);
-							handler.sendEmptyMessage(SUCCESS);
+							handler.obtainMessage(SUCCESS,
+									getString(R.string.change_authernticate_success))
+									.sendToTarget();
 						}
 					}
 
@@ -753,19 +744,20 @@
 						// the dialog appears.
 						handler.sendEmptyMessage(HIDE_LOADING);
 						if (result.hasError()) {
-							responseMessage = result.getErrorString();
-							handler.sendEmptyMessage(MSG_TOAST);
+							handler.obtainMessage(MSG_TOAST, result.getErrorString())
+									.sendToTarget();
 						} else {
-							responseMessage = getString(R.string.mts_string_loss_pin_success);
-							handler.sendEmptyMessage(SUCCESS);
+							handler.obtainMessage(SUCCESS,
+									getString(R.string.mts_string_loss_pin_success))
+									.sendToTarget();
 						}
 					}
 
 					@Override
 					public void onFailed(Throwable e) {
 						handler.sendEmptyMessage(HIDE_LOADING);
-						responseMessage = getString(R.string.ECI063);
-						handler.sendEmptyMessage(MSG_TOAST);
+						handler.obtainMessage(MSG_TOAST, getString(R.string.ECI063))
+								.sendToTarget();
 					}
 				});
 	}
@@ -793,26 +785,27 @@
 						// including null, is shown as an error made from messageObject.
 						if ("0".equals(result.partnerCode)) {
 							if (result.hasError()) {
-								responseMessage = result.getErrorString();
-								handler.sendEmptyMessage(MSG_TOAST);
+								handler.obtainMessage(MSG_TOAST, result.getErrorString())
+										.sendToTarget();
 							} else {
-								responseMessage = getString(R.string.mts_string_loss_pin_success);
-								handler.sendEmptyMessage(SUCCESS);
+								handler.obtainMessage(SUCCESS,
+										getString(R.string.mts_string_loss_pin_success))
+										.sendToTarget();
 							}
 						} else {
 							// Utils.getConfirmMessage turns the response's message object into the
 							// text of the error dialog.
-							responseMessage = Utils
-									.getConfirmMessage(result.messageObject);
-							handler.sendEmptyMessage(MSG_TOAST);
+							handler.obtainMessage(MSG_TOAST,
+									Utils.getConfirmMessage(result.messageObject))
+									.sendToTarget();
 						}
 					}
 
 					@Override
 					public void onFailed(Throwable e) {
 						handler.sendEmptyMessage(HIDE_LOADING);
-						responseMessage = getString(R.string.ECI063);
-						handler.sendEmptyMessage(MSG_TOAST);
+						handler.obtainMessage(MSG_TOAST, getString(R.string.ECI063))
+								.sendToTarget();
 					}
 				});
 	}
@@ -922,18 +915,19 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == MSG_TOAST) {
-				// MSG_TOAST shows responseMessage with the error title; SUCCESS shows it with the
-				// OK title.
+				// MSG_TOAST shows the text it carries with the error title; SUCCESS shows its
+				// text with the OK title. Each message shows only its own text.
 				showDialog(getString(R.string.dialog_title_error),
-						responseMessage, getString(R.string.ok), null);
+						(String) msg.obj, getString(R.string.ok), null);
 			} else if (msg.what == SUCCESS) {
-				showDialog(getString(R.string.dialog_title_ok), responseMessage,
+				showDialog(getString(R.string.dialog_title_ok), (String) msg.obj,
 						getString(R.string.ok), null);
 			} else if (msg.what == HIDE_LOADING) {
 				hideLoadingIndicator();
 			} else if (msg.what == SHOW_MATRIX_CODE) {
-				tvMatrixCodeWhenUseMatrix.setText(matrixCode);
-				tvMatrixCode.setText(matrixCode);
+				String code = (String) msg.obj;
+				tvMatrixCodeWhenUseMatrix.setText(code);
+				tvMatrixCode.setText(code);
 			}
 
 			// Returning false lets Handler's own handleMessage run as well after this callback.
